The connector end tab's edit button is always enabled, even when no end is selected. Clicking it then does nothing and gives no feedback. The button should be usable only while an end is selected in the table, so users can tell when editing is possible.

Today `createEditButton` builds the button and only attaches the edit action to it. The button is enabled from the moment the table appears. The action reads `table.getSelectedRow()` and only opens a property view when that value is `>= 0`. With an empty selection the click is swallowed silently. Right after the panel is built nothing is selected, so the first thing a user sees is an active button that does nothing. The button's enabled state should follow the table's selection.

I keep the `selectedRow >= 0` guard in the action as it is. It stays correct and cheap, and the new behaviour only adds the visual state. In `createEditButton` I set the initial enabled state from the current selection. I also register a `ListSelectionListener` on the table's selection model that recomputes it on every change.

The listener must not read the `table` field. `focusChanged` sets that field to null when the tab loses focus, and `initPanel` replaces it with a fresh table later. Reading the field from an old listener could hit null or look at the wrong table. So I capture the table the button was built with in a final local and query only that.

`createEditButton` is called from `initPanel` after `table = createTable()`, so the field is non-null when the button is made. Each rebuild gets a new button wired to the new table's selection model. This needs two new imports from `javax.swing.event`. I use an anonymous class to match `createEditAction`.

Examples:
- Freshly built table with no selection: today the button is enabled and a click does nothing. Afterwards the button is disabled.
- The user selects row 0: the listener enables the button, and a click opens a property view for item 0, as today.
- The selection is cleared: the button becomes disabled again.

A test should build the panel and check three states: the button starts disabled, it is enabled after `setSelectionInterval(0, 0)`, and it is disabled again after `clearSelection()`.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.dalvavo.emf.edit.provider.swing.DefaultFilterTableModel;
 import net.dalvavo.emf.edit.provider.swing.LabelValueProvider;
@@ -74,8 +76,20 @@
 	}
 
 	private JButton createEditButton() {
-		JButton editButton = new JButton(getMessage("projectview.button.edit.label"));
+		final JButton editButton = new JButton(getMessage("projectview.button.edit.label"));
 		editButton.addActionListener(createEditAction());
+
+		// The button is only enabled while a row of the table it was built with is selected;
+		// that table is captured because the field is replaced or cleared on later rebuilds.
+		final JTable source = table;
+		editButton.setEnabled(source.getSelectedRow() >= 0);
+		source.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				editButton.setEnabled(source.getSelectedRow() >= 0);
+			}
+		});
 		return editButton;
 	}
 
